Callers of the share screen can pass the URL, the image paths and a share type, but never the words that go with the share. Every text-bearing share gets one of two fixed descriptions, chosen only by whether the URL is the app's store page. This covers WeChat chat, QQ, Qzone, Sina Weibo and the system chooser. A screen that wants to say something specific about a wallpaper cannot. Callers should be able to pass an optional description through the launching Intent and have it used wherever the fixed description appears today. Callers that pass nothing must see exactly today's texts.

Today the description in a share comes only from two string resources, text_share_app and text_share_wallpaper. In onShare, each text-bearing branch compares shareUrl with the fixed store URL and calls getString on one of them. The static share helper does the same for the system chooser. The launching Intent carries the URL, the image path, the thumb path and the share type, and nothing else, so the activity has no way to learn a caller's own wording.

The gap is real because the callers are in a good position to describe what is being shared. WallpaperPager already passes wallpaper.getFullUrl() and local file paths. It could easily pass a line such as the wallpaper's name, but every wallpaper currently goes out with the same generic sentence.

I want one more optional Intent extra, declared next to the existing keys in the same public static String style so callers reference it the same way. onCreate reads it into a new field beside thumbPath. When the extra is absent, getStringExtra returns null, and null means "use the built-in text".

For the lookup I add a small static helper, describe. It takes the Resources, the caller's text and the resource id of the default text. It returns the caller's text when that is non-null and not blank after trimming, and otherwise returns resources.getString on the default id. A thin instance wrapper, shareDescription, passes getResources() and the field, so the onShare branches read almost as before. Each getString(R.string.text_share_app) or getString(R.string.text_share_wallpaper) becomes shareDescription with the same id. getString(id) on an activity and getResources().getString(id) return the same string, so the default path is unchanged.

I keep the existing shareUrl.equals checks exactly where they are rather than folding the URL test into the helper. The helper then never needs to know the store URL, and each branch keeps its own choice of default. The custom text is a plain override, not a third branch of the URL logic.

I treat a blank string as absent because a caller that builds the text from a possibly empty field would otherwise send QQ or Qzone a share whose only text is whitespace. That seems worse than falling back to the built-in description. The check uses trim().length(), so no extra import is needed.

The scope is exactly the places that use those two resources today. In WeChat chat, it is the text share of the store URL, where the URL is appended. In QQ and Qzone, the description sits beside a title linked through setTitleUrl. In Sina Weibo, the URL is appended. In the system chooser, the URL is appended too. Titles are not descriptions, so app_name stays the title for WeChat, QQ and Qzone, and text_share_app2 stays the Moments webpage card's title.

Image-only shares stay as they are: the WeChat chat and Moments branches that call setImageUrl(shareUrl) with SHARE_IMAGE set no text today. I do not add text there, because those share types show only the picture.

Inside the Moments else branch there is a nested comparison with the store URL that can never be true, since the outer if already took that case. Its getString call never runs, so I leave it alone.

For the system chooser, the static share(Context, String, String) is public, and WallpaperPager calls ShareActivity.share(context, path, url) directly, so its signature must stay. I add a four-argument form that takes the custom text and holds the existing body. The three-argument form now just calls it with null, and null takes the default path, so WallpaperPager gets the same chooser text as before. onMenuClick's share_to_others case passes this.shareText so the chooser matches the platform shares.

The chooser body keeps its structure. text starts as the wallpaper description and is replaced by the app description when shareUrl matches the store URL, but both assignments now go through describe. With a custom text, both yield the same value, which is what I want.

Here are two examples. First, the user taps Sina with shareUrl set to some wallpaper URL U and no extra. Today the text is the text_share_wallpaper string followed immediately by U. With the new lines, shareText is null, describe returns the same resource string, and the text is identical. Second, the extra is "Autumn forest" and the target is QQ with the same U. Today QQ gets the text_share_wallpaper string with title URL U. Afterwards it gets exactly "Autumn forest", still with title app_name and title URL U. Sent to Sina, that same extra would give "Autumn forest" directly followed by U with no separator, just as the built-in texts are joined today. A caller that wants a space should end the text with one, and the new extra's comment should make that clear to anyone reading the key.

Some callers pass nothing new. ShareClickListener passes TYPE_DEFAULT and file paths, and WallpaperPager passes the URL and paths. Neither passes the extra, so both keep today's behaviour. The stored format is an Intent extra read only by this activity, so no saved data or server depends on it. The static share's doc comment would become incomplete if left alone, so I rewrite it for the four-argument form and give the three-argument form a short note that it means "no custom text".

A test should pin four things. With no extra, every text-bearing platform and the chooser produce the same strings as before, for both the store URL and another URL. With a non-blank extra, QQ and Qzone get exactly that text, and Sina, the WeChat text share and the chooser get it followed by shareUrl. With a blank or whitespace-only extra, the built-in text is used. Titles and the image-only shares do not change in any case.

@@ -46,6 +46,12 @@
     public static String EXTRA_THUMB_PATH = "thumbPath";
     public static String EXTRA_SHARE_TYPE = "shareType";
     /**
+     * Optional description that replaces the built-in text_share_app or text_share_wallpaper text
+     * in every share that carries one; when absent, null or blank the built-in text is kept. Where
+     * shareUrl is appended it follows this text directly, so include any separator in it.
+     */
+    public static String EXTRA_SHARE_TEXT = "shareText";
+    /**
      * Share type values read from EXTRA_SHARE_TYPE; TYPE_DEFAULT is also the fallback when the
      * extra is absent.
      */
@@ -63,6 +69,10 @@
      */
     private String imagePath;
     private String thumbPath;
+    /**
+     * Caller-supplied description read from EXTRA_SHARE_TEXT, or null when none was passed.
+     */
+    private String shareText;
     /**
      * One of the TYPE_ values; decides which buttons onCreate hides.
      */
@@ -85,6 +95,7 @@
         shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, TYPE_DEFAULT);
         thumbPath = intent.getStringExtra(EXTRA_THUMB_PATH);
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
 
         // Initialises ShareSDK before any ShareSDK.getPlatform call in onShare.
         ShareSDK.initSDK(this);
@@ -141,7 +152,7 @@
             case R.id.share_to_others:
                 // Goes through the system chooser instead of ShareSDK, then closes this activity
                 // at once, since no listener result comes back for this path.
-                share(this, this.thumbPath, this.shareUrl);
+                share(this, this.thumbPath, this.shareUrl, this.shareText);
                 MobclickAgent.onEvent(this, "click_share_to_others");
                 onBackPressed();
                 break;
@@ -163,7 +174,7 @@
             // the URL appended; any other URL is shared as an image loaded from that URL.
             if (shareUrl.equals("http://android.myapp.com/myapp/detail.htm?apkName=com.dalvodor.wallpaper")){
                 shareParams.setShareType(Platform.SHARE_TEXT);
-                shareParams.setText(getString(R.string.text_share_app)+shareUrl);
+                shareParams.setText(shareDescription(R.string.text_share_app)+shareUrl);
             }else{
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 shareParams.setImageUrl(shareUrl);
@@ -208,9 +219,9 @@
             // the URL is not appended to the text here.
             shareParams.setTitleUrl(shareUrl);
             if (shareUrl.equals("http://android.myapp.com/myapp/detail.htm?apkName=com.dalvodor.wallpaper")){
-                shareParams.setText(getString(R.string.text_share_app));
-            }else{
-                shareParams.setText(getString(R.string.text_share_wallpaper));
+                shareParams.setText(shareDescription(R.string.text_share_app));
+            }else{
+                shareParams.setText(shareDescription(R.string.text_share_wallpaper));
             }
             shareParams.setImagePath(this.imagePath);
             plat = ShareSDK.getPlatform(QQ.NAME);
@@ -222,9 +233,9 @@
             // Sina gets no title or title URL, so shareUrl is appended to the text in both cases,
             // for example text_share_wallpaper followed directly by the URL with no separator.
             if (shareUrl.equals("http://android.myapp.com/myapp/detail.htm?apkName=com.dalvodor.wallpaper")){
-                shareParams.setText(getString(R.string.text_share_app)+shareUrl);
-            }else{
-                shareParams.setText(getString(R.string.text_share_wallpaper)+shareUrl);
+                shareParams.setText(shareDescription(R.string.text_share_app)+shareUrl);
+            }else{
+                shareParams.setText(shareDescription(R.string.text_share_wallpaper)+shareUrl);
             }
             shareParams.setImagePath(this.imagePath);
             plat = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -236,9 +247,9 @@
             shareParams.setTitle(getString(R.string.app_name));
             shareParams.setTitleUrl(shareUrl);
             if (shareUrl.equals("http://android.myapp.com/myapp/detail.htm?apkName=com.dalvodor.wallpaper")){
-                shareParams.setText(getString(R.string.text_share_app));
-            }else{
-                shareParams.setText(getString(R.string.text_share_wallpaper));
+                shareParams.setText(shareDescription(R.string.text_share_app));
+            }else{
+                shareParams.setText(shareDescription(R.string.text_share_wallpaper));
             }
             shareParams.setImagePath(this.imagePath);
             plat = ShareSDK.getPlatform(QZone.NAME);
@@ -248,17 +259,25 @@
     }
 
     /**
+     * Shares through the system chooser with the built-in description; same as the four-argument
+     * form with no custom text.
+     */
+    public static void share(Context context, String imgPath, String shareUrl) {
+        share(context, imgPath, shareUrl, null);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and shows it in a chooser titled share_menu_title.
-     * Its text is text_share_app for the fixed URL literal and text_share_wallpaper otherwise,
-     * followed by shareUrl.
-     */
-    public static void share(Context context, String imgPath, String shareUrl) {
+     * Its text is customText when that is non-blank; otherwise text_share_app for the fixed URL
+     * literal and text_share_wallpaper for any other URL. shareUrl always follows the text.
+     */
+    public static void share(Context context, String imgPath, String shareUrl, String customText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Resources resources = context.getResources();
         String title = resources.getString(R.string.share_menu_title);
-        String text = resources.getString(R.string.text_share_wallpaper);
+        String text = describe(resources, customText, R.string.text_share_wallpaper);
         if (shareUrl.equals("http://android.myapp.com/myapp/detail.htm?apkName=com.dalvodor.wallpaper")){
-            text = resources.getString(R.string.text_share_app);
+            text = describe(resources, customText, R.string.text_share_app);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.setType("text/plain");
@@ -266,6 +285,25 @@
         // NEW_TASK lets the chooser be started from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Description for the platform shares: the caller's text from EXTRA_SHARE_TEXT if given,
+     * otherwise the string resource defaultTextRes.
+     */
+    private String shareDescription(int defaultTextRes) {
+        return describe(getResources(), shareText, defaultTextRes);
+    }
+
+    /**
+     * Returns customText when it is non-null and not blank, otherwise the string resource
+     * defaultTextRes.
+     */
+    private static String describe(Resources resources, String customText, int defaultTextRes) {
+        if (customText != null && customText.trim().length() > 0) {
+            return customText;
+        }
+        return resources.getString(defaultTextRes);
     }
 
     /**
